A saved location that cannot be used currently does harm instead of being treated as missing. A stored latitude or longitude that is not a number makes reading the last location throw, and NaN or an infinite value is saved and handed back as a real position. A location provider that refuses access also ends the search for a fallback position, even if another provider could answer. An unusable saved location should read as none, unusable coordinates should never replace a good saved location, and a refusing provider should be skipped. Each case should leave a clear warning in the log.

The last location is kept as two strings, LastLatitude and LastLongitude, and lastLocation turns them back into numbers with Double.valueOf. The only case it handles is a missing string, for which it returns null. Anything present but malformed goes straight into Double.valueOf, and the NumberFormatException reaches whoever asked. getSavedLocation starts by calling lastLocation, so it fails in the same way.

There is a quieter form of the same problem. String.valueOf(Double.NaN) gives "NaN", and Double.valueOf accepts "NaN" and "Infinity" without complaint. Both saveLocation overloads write whatever they are given, so a failed calculation upstream overwrites a good position and later comes back as a pair that looks valid. Nothing throws at that point; distances and requests built on it simply turn out wrong, far from the cause.

Two inputs show the difference. With LastLatitude holding "abc" and LastLongitude holding "129.0", lastLocation throws NumberFormatException today; afterwards it returns null and logs a warning that names LastLatitude. With saveLocation(Double.NaN, 129.0, "Harbour"), today "NaN", "129.0" and "Harbour" are stored and getSavedLocation returns a triple containing NaN. Afterwards nothing is stored, the earlier position and its name remain, and the log says that the latitude is not a finite number.

Null is the right answer for an unreadable value because it already means that there is no saved location. The start-up code tests getSavedLocation for null, and the map screen uses a safe call on lastLocation, so both have a path for it. A new exception type would force every caller to learn about a situation that they can only treat as "nothing saved" anyway. Returning zeros would be worse, since (0, 0) is a real place.

I want the check on both sides. Guarding only the save would leave devices with bad strings already stored still throwing or returning NaN, and guarding only the read would let one bad save destroy a good position. On the write side I prefer ignoring the call with a warning over throwing IllegalArgumentException: the caller is a screen in the middle of its work, and keeping the previous location is a better outcome than a crash. In the overload with a name, the name has to be skipped as well, otherwise the old coordinates would end up labelled with the new place.

I limit the check to finite numbers and do not test ranges. A longitude slightly beyond 180 can come from a map that wraps around, and whether any caller passes such a value still has to be checked. Refusing it here would change results that work today. The finite test is built from Double.isNaN and Double.isInfinite, because Double.isFinite only exists on newer Android API levels and I would rather not depend on the minimum version for one line.

The fallback lookup has a related weakness. It walks the enabled providers and calls getLastKnownLocation on each, and that call is documented to throw SecurityException when the app lacks a suitable permission for the provider. The permission check earlier in the method probably passes with the approximate permission alone, while a precise provider may want more. The platform's provider list probably leaves out most providers the app may not use, but the loop should not hang on that: a single refusal currently ends the whole method, although the next provider might have a position. Catching the exception inside the loop and continuing confines the failure to that one provider. If every provider refuses or has nothing, the loop runs out without a position, which the method's comment already describes as null.

I catch SecurityException and NumberFormatException only. A broad catch would also hide programming mistakes, and the aim is to make known bad data harmless, not to silence everything. The warnings name the preference key, the coordinate or the provider, but never the coordinate values, since a user's position does not belong in the log. The NumberFormatException itself is not attached either, because its message quotes the stored text.

The stored format stays as it is: the same three keys and the same String.valueOf text, so positions saved earlier still read back to the same numbers. An unreadable value is not erased on reading; it is reported each time until the next good save replaces it. That keeps the getters free of writes, and the repeated warning is a small price. The comments on these methods need to state the new null and ignore cases, because they currently say that null occurs only before the first save.

A test should store "abc" under one key and expect null from both lastLocation and getSavedLocation, then repeat it with "NaN" and "Infinity". Another should save a valid location with a name, call each overload with a NaN or infinite coordinate, and expect the first location and name unchanged. A plain save and read should still return equal doubles. For the fallback, a location manager whose first provider throws SecurityException and whose second returns a position should yield the second one.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /** The app's settings: the "MyPreferences" shared preferences. */
 public final class AppPreferences {
+    private static final String TAG = "AppPreferences";
+
     private AppPreferences() {
     }
 
@@ -24,26 +27,60 @@
         return get();
     }
 
-    /** Saves the last location fixed, with the name of the place. */
+    /**
+     * Saves the last location fixed, with the name of the place. Where a coordinate is NaN or
+     * infinite nothing is saved, and the location and name saved before stay.
+     */
     public static void saveLocation(double latitude, double longitude, String name) {
+        if (!canSave(latitude, longitude)) return;
         get().edit().putString("LastLatitude", String.valueOf(latitude)).putString("LastLongitude", String.valueOf(longitude))
                 .putString("LastLocationName", name).apply();
     }
 
-    /** Saves the last location fixed where the name of the place is not known; the name saved before stays. */
+    /**
+     * Saves the last location fixed where the name of the place is not known; the name saved before stays.
+     * Where a coordinate is NaN or infinite nothing is saved.
+     */
     public static void saveLocation(double latitude, double longitude) {
+        if (!canSave(latitude, longitude)) return;
         get().edit().putString("LastLatitude", String.valueOf(latitude)).putString("LastLongitude", String.valueOf(longitude)).apply();
     }
 
-    /** The last location saved, as (latitude, longitude), or null before the first one. */
-    public static kotlin.Pair<Double, Double> lastLocation() {
-        String latitude = get().getString("LastLatitude", null);
-        String longitude = get().getString("LastLongitude", null);
-        if (latitude == null || longitude == null) return null;
-        return new kotlin.Pair<>(Double.valueOf(latitude), Double.valueOf(longitude));
+    /** False, with a warning in the log, where one of the coordinates is NaN or infinite. */
+    private static boolean canSave(double latitude, double longitude) {
+        if (isFinite(latitude) && isFinite(longitude)) return true;
+        String bad = isFinite(latitude) ? "longitude" : "latitude";
+        Log.w(TAG, "Location not saved: its " + bad + " is not a finite number");
+        return false;
     }
 
-    /** The last location saved, as (latitude, longitude, place name), or null before the first one. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The coordinate saved under [key], or null where there is none or it is not a finite number. */
+    private static Double readCoordinate(String key) {
+        String value = get().getString(key, null);
+        if (value == null) return null;
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (isFinite(coordinate)) return coordinate;
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and the infinite values.
+        }
+        Log.w(TAG, "Ignoring the saved " + key + ": it is not a finite number");
+        return null;
+    }
+
+    /** The last location saved, as (latitude, longitude), or null before the first one or where it is unreadable. */
+    public static kotlin.Pair<Double, Double> lastLocation() {
+        Double latitude = readCoordinate("LastLatitude");
+        Double longitude = readCoordinate("LastLongitude");
+        if (latitude == null || longitude == null) return null;
+        return new kotlin.Pair<>(latitude, longitude);
+    }
+
+    /** The last location saved, as (latitude, longitude, place name), or null where {@link #lastLocation} is null. */
     public static kotlin.Triple<Double, Double, String> getSavedLocation() {
         kotlin.Pair<Double, Double> location = lastLocation();
         if (location == null) return null;
@@ -53,6 +90,7 @@
     /**
      * Where no location was saved: the device's last known position from any of its location
      * providers, as (latitude, longitude), or null without one or without the permission.
+     * A provider that refuses access is skipped.
      */
     public static kotlin.Pair<Double, Double> getFallbackLocation() {
         Context context = AppContext.get();
@@ -63,7 +101,13 @@
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return null;
         for (String provider : manager.getProviders(true)) {
-            android.location.Location location = manager.getLastKnownLocation(provider);
+            android.location.Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Skipping location provider " + provider + ": access refused", e);
+                continue;
+            }
             if (location != null) return new kotlin.Pair<>(location.getLatitude(), location.getLongitude());
         }
         return null;
